Fix re-initialising a Facebook native banner. Running initAd again on the same object destroys the old ad and builds a new one, but the object still behaves as if the old ad were in place. Once the first ad has reported a load result, the new ad's result never reaches the load listener, and the banner view handed out is still the one made for the destroyed ad. A late load result from the old ad can also pass for the new ad's. After re-initialising, load results and the view must belong to the new ad. Clicks and impressions stay forwarded as today.

initAd is written to be run more than once. It looks for an earlier NativeBannerAd, destroys it, clears the field and builds a fresh one with a fresh load-config builder, and its own comment says that running it again must not leave the old ad alive. So the method already promises a clean swap. What it does not do is clear the other two things that describe the old ad: the hasCallback flag and the cached adView.

The flag is the more harmful of the two. Both onError and onAdLoaded act only when hasCallback is false, and both set it to true. Nothing in initAd puts it back. Once the first ad has settled either way, the listener attached to the second ad finds the flag already true and stays silent, so whoever waits on the load listener waits for an answer that does not come.

Take a concrete run. The first ad calls onError with code 1001; hasCallback becomes true and onAdLoadFailure goes out. initAd runs again, and the new ad later calls onAdLoaded. With the present lines the test on hasCallback fails, so neither mLoadListener nor mAdTrackListener hears of the success. With the new lines the swap sets the flag to false, the success passes the test, and both listeners get onAdLoadSuccess.

The view has the same kind of problem. getAdView builds only when adView is null, and its comment says that later calls return the cached view. After a swap that view was made for an ad that initAd has just destroyed, yet it is still what callers receive. Setting adView to null along with the ad makes the next getAdView call build and render again, this time against the new NativeBannerAd.

Clearing the flag alone would open a second gap, which partly exists already. Suppose ad A is still loading when initAd swaps in ad B, and A's onError arrives afterwards. Today hasCallback is false at that moment, so A's failure is reported as the outcome and the flag turns true; B's onAdLoaded is then dropped. If A had already settled, a reset flag would also give any stray second result from A a fresh chance to get through.

So a load result has to be tied to the ad it comes from. I give the listener the NativeBannerAd it is attached to and compare that with mNativeBannerAd by identity before the flag is touched. In the run above, A's late error finds that its source is no longer the current ad and leaves hasCallback false. B's success then passes both conditions and is reported, which is the answer the caller actually asked for.

The callbacks also receive an Ad argument, and comparing that with the field would be shorter. It is probably the same instance that was loaded, but that makes the check rest on what the library chooses to pass. Handing the listener its own ad at construction settles the matter inside this class. Identity is the right comparison here, because two ads for the same placement are still two separate loads.

Once the listener carries an ad of its own, a named inner class suits it better than an anonymous object nested inside an also block inside initAd. initAd then reads as what it is: drop the old ad with its state, create the new one, attach a listener. The rule for accepting a load result sits in one small function, takeLoadResult, instead of being repeated in onError and onAdLoaded, where the two copies could drift apart.

I put the two resets inside the existing let block, next to the destroy call. They therefore happen only when there is an earlier ad to replace. The first run, during construction, finds mNativeBannerAd null and touches neither the flag nor the view. The controller and the bidding adapter each create a new FBNativeBannerAd and load it straight away, so their path never enters that block and they get the same callbacks as now.

Resetting the flag at the start of each load request is another option. I prefer the swap, because that is where one ad ends and another begins, and the flag records whether that ad has answered. Loading the same NativeBannerAd twice is a different question, which depends on what the library allows, and I leave it alone.

Clicks and impressions deserve a deliberate decision. The header says that every one of them is forwarded, and nothing about a swap makes a real click or impression untrue. An old view may still be on screen for a moment, and dropping its impression would lose an event that happened. So onAdClicked and onLoggingImpression carry no check on the source ad, and they make the same calls in the same order as before, including the ad value report and the impression info record.

One consequence for hosts is worth stating. After a swap, a view that was handed out earlier stays wherever the host has put it; this class only stops returning it. The host has to call getAdView again to get the new one, ideally after the load success. A call made between the swap and the load result builds a view for an ad that has not loaded yet, just as a call before the first load does today.

Order inside initAd matters a little. I assign mNativeBannerAd before building the listener, so the identity check holds from the moment the listener exists. Callbacks probably arrive on the main thread, where initAd most likely runs too, so I add no locking. The comments need attention as well: the header and the note in getAdView both describe the view as built once and reused without limit, which stops being true across a swap.

A test should pin down four things. After one result and a second initAd, the new ad's success reaches the load and track listeners exactly once. An error from a replaced ad that is still pending is ignored, and the new ad's result still gets through. getAdView returns a different view after a swap but the same one on repeated calls without a swap. Within a single ad, a second result after the first is still dropped, whichever of the two comes first.

@@ -2,9 +2,10 @@
  * Wraps a Facebook native banner ad behind the SDK's banner type. initAd runs from init and builds
  * the NativeBannerAd and a load-config builder. The builder's listener passes Facebook callbacks
  * on to the load, interaction and tracking listeners. loadAd attaches a bid token when one is
- * given and starts the request. getAdView creates and renders the view once, then reuses it. The
- * hasCallback flag lets only the first of onAdLoaded and onError reach the load listener, while
- * every click and impression is forwarded.
+ * given and starts the request. getAdView creates and renders the view once per ad, then reuses
+ * it. The hasCallback flag lets only the first of onAdLoaded and onError reach the load listener,
+ * while every click and impression is forwarded. Running initAd again swaps in a new ad, which
+ * starts with a clear flag and no cached view; a late load result of the old ad is ignored.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -36,6 +37,9 @@
     ownerController
 ), IAdTrackExt {
 
+  /**
+   * The current ad. Only load results that come from this instance are reported.
+   */
   private var mNativeBannerAd: NativeBannerAd? = null
   private val mAdRender: FBNativeBannerAdRender
   /**
@@ -80,60 +84,22 @@
   override fun initAd() {
     AmberAdLog.v("$TAG initAd placementId = $mSdkPlacementId")
     // Destroys any earlier instance before making a new one, so running initAd again does not
-    // leave the old ad alive.
-    mNativeBannerAd?.let { nativeBannerAd ->
-      nativeBannerAd.destroy()
+    // leave the old ad alive. The load flag and the cached view belong to that ad and go with it.
+    mNativeBannerAd?.let { oldAd ->
+      oldAd.destroy()
       mNativeBannerAd = null
+      hasCallback = false
+      adView = null
     }
 
-    mNativeBannerAd = NativeBannerAd(AbstractAd.getAppContext(),
-        requestSdkPlacementId).also {
-
-      mAdLoadConfigBuilder = it.buildLoadAdConfig().withAdListener(object : NativeAdListener {
-        override fun onMediaDownloaded(ad: Ad) {}
-
-        override fun onError(ad: Ad,
-          adError: AdError) {
-          // hasCallback is shared with onAdLoaded, so an error that arrives after a success, or a
-          // second error, is dropped.
-          if (!hasCallback) {
-            hasCallback = true
-            mLoadListener.onAdLoadFailure(this@FBNativeBannerAd,
-                com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this@FBNativeBannerAd,
-                    adError.errorCode,
-                    adError.errorMessage))
-          }
-        }
-
-        override fun onAdLoaded(ad: Ad) {
-          if (!hasCallback) {
-            hasCallback = true
-            mLoadListener.onAdLoadSuccess(this@FBNativeBannerAd)
-            mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
-          }
-        }
-
-        override fun onAdClicked(ad: Ad) {
-          mInteractionListener.onAdClick(this@FBNativeBannerAd)
-          mAdTrackListener.onAdClick(this@FBNativeBannerAd)
-        }
-
-        // Each impression that Facebook logs also tries the ad value report and the impression
-        // info record.
-        override fun onLoggingImpression(ad: Ad) {
-          mAdTrackListener.onAdImpression(this@FBNativeBannerAd)
-          // try to send user ad value event
-          EcpmUtil.trySendUserAdValue(this@FBNativeBannerAd)
-          // try to add ad impression info
-          UAC3EventManager.getInstance().tryAddAdImpressionInfo(this@FBNativeBannerAd)
-        }
-      })
-    }
+    val newAd = NativeBannerAd(AbstractAd.getAppContext(), requestSdkPlacementId)
+    mNativeBannerAd = newAd
+    mAdLoadConfigBuilder = newAd.buildLoadAdConfig().withAdListener(BannerAdListener(newAd))
   }
 
   override fun getAdView(viewParent: ViewGroup?): View? {
     // The view is built and cached in adView on the first call; later calls return it whatever
-    // viewParent is.
+    // viewParent is, until initAd replaces the ad and clears the cache.
     if (adView == null) {
       var view = mAdRender.createAdView(AbstractAd.getAppContext(), viewParent)
       // A view that is not an AdViewWrapper gets wrapped in one, so the cached view is always that
@@ -149,4 +115,57 @@
 
   fun getNativeBannerAd() = mNativeBannerAd
 
+  /**
+   * Passes on the callbacks of sourceAd. Its load result counts only while it is the current ad;
+   * clicks and impressions are always forwarded.
+   */
+  private inner class BannerAdListener(
+    private val sourceAd: NativeBannerAd
+  ) : NativeAdListener {
+
+    override fun onMediaDownloaded(ad: Ad) {}
+
+    override fun onError(ad: Ad,
+      adError: AdError) {
+      if (takeLoadResult()) {
+        mLoadListener.onAdLoadFailure(this@FBNativeBannerAd,
+            com.dorroto.sdk.amberadsdk.ad.error.AdError.create(this@FBNativeBannerAd,
+                adError.errorCode,
+                adError.errorMessage))
+      }
+    }
+
+    override fun onAdLoaded(ad: Ad) {
+      if (takeLoadResult()) {
+        mLoadListener.onAdLoadSuccess(this@FBNativeBannerAd)
+        mAdTrackListener.onAdLoadSuccess(this@FBNativeBannerAd)
+      }
+    }
+
+    override fun onAdClicked(ad: Ad) {
+      mInteractionListener.onAdClick(this@FBNativeBannerAd)
+      mAdTrackListener.onAdClick(this@FBNativeBannerAd)
+    }
+
+    // Each impression that Facebook logs also tries the ad value report and the impression
+    // info record.
+    override fun onLoggingImpression(ad: Ad) {
+      mAdTrackListener.onAdImpression(this@FBNativeBannerAd)
+      // try to send user ad value event
+      EcpmUtil.trySendUserAdValue(this@FBNativeBannerAd)
+      // try to add ad impression info
+      UAC3EventManager.getInstance().tryAddAdImpressionInfo(this@FBNativeBannerAd)
+    }
+
+    // True only for the first load result of the current ad. A result that follows another one,
+    // or that comes from a replaced ad, is dropped.
+    private fun takeLoadResult(): Boolean {
+      if (sourceAd !== mNativeBannerAd || hasCallback) {
+        return false
+      }
+      hasCallback = true
+      return true
+    }
+  }
+
 }
